When Android destroys a lead screen while the user is in the dialer, messaging app or WhatsApp, the recreated screen forgets that a contact action was pending. The user comes back and no log screen opens, so the contact goes unrecorded. A pending action should survive recreation and still open the log screen for the same lead, with the original start time.

The pending action lives only in fields of the activity. `actionType` starts at -1, which means nothing to log, and `openWhatsapp`, `openCall` and `openSMS` set it before the user leaves for another app. `onActivityResult` returns early when `actionType` is -1. Otherwise it copies the two times onto `lead` and calls `CreateLogActivity.start`. This works only while the same instance is alive. Android may destroy the activity while it is in the background, because memory is short or because of a configuration change, and it then delivers the result to a new instance whose fields hold their initial values.

Suppose the action code is 2 and `openActionTime` is "1000" when the user leaves. If the instance survives, `onActivityResult` sees 2 and opens the log screen. If the instance is recreated, `actionType` is -1 again, so the method returns at the check and the contact is silently lost. With the state saved, the new instance gets 2 and "1000" back before the result arrives, so the log screen opens with the right start time. `closeActionTime` needs no saving, because it is taken when the result comes in.

I could derive the action from `requestCode` instead, since it reaches the new instance, but that would not recover the start time, and the log would carry an empty one. Instance state fits better, because `onRestoreInstanceState` runs after `onStart` and before the activity result is delivered. It also runs after `onCreate`, where the subclasses probably call `initLead`, so the restored values are the last ones written before the result is handled.

I also save `lead` and `isFromLeadProfile`, because `CreateLogActivity.start` receives both. `LeadDetailsActivity` reads its lead from the intent, but another subclass may fill it in only after loading data, and then the log could open with an empty `Lead`. `Lead` already travels as a serializable intent extra, so it can go into the bundle the same way. Everything is saved only when an action is pending. With nothing pending, the restored `actionType` falls back to -1 and the other fields keep what the subclass has set, so an ordinary rotation does not replace the lead. The comment on `actionType` also has to mention that a restore can set it.

A test should start a call, recreate the activity, deliver the result, and check that `CreateLogActivity` opens once with the same lead, action code and start time. A second result should then open nothing, since `actionType` is reset to -1 after the first. Another test should recreate the activity with no pending action and check that a result opens no log screen and that `lead` is still the one the subclass set.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Telephony
 import android.util.TypedValue
 import android.view.View
@@ -54,9 +55,17 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseActionLeadActivity : BasePermissionRequestActivity() {
+    companion object {
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_OPEN_ACTION_TIME = "state_open_action_time"
+        private const val STATE_LEAD = "state_lead"
+        private const val STATE_FROM_LEAD_PROFILE = "state_from_lead_profile"
+    }
+
     /**
      * Pending action code; -1 means nothing to log. Set by openWhatsapp, openCall and openSMS,
-     * then read and reset to -1 in onActivityResult.
+     * or by onRestoreInstanceState after a recreation, then read and reset to -1 in
+     * onActivityResult.
      */
     private var actionType = -1
     /**
@@ -344,6 +353,34 @@
     }
 
     /**
+     * Keeps a pending action, because the system may destroy this activity while the external app
+     * is in front. Nothing is stored when no action is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (actionType == -1) return
+
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_OPEN_ACTION_TIME, openActionTime)
+        outState.putSerializable(STATE_LEAD, lead)
+        outState.putBoolean(STATE_FROM_LEAD_PROFILE, isFromLeadProfile)
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the returning action is still
+     * logged. Without a stored action the other fields keep their current values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1)
+        if (actionType == -1) return
+
+        openActionTime = savedInstanceState.getString(STATE_OPEN_ACTION_TIME, "")
+        lead = savedInstanceState.getSerializable(STATE_LEAD) as Lead
+        isFromLeadProfile = savedInstanceState.getBoolean(STATE_FROM_LEAD_PROFILE)
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      * Uri.fromParts encodes the number as the scheme-specific part of a tel URI.
      */
